Region 0's handler picks its message through a long if/else chain. Each held item gets its own branch, and each branch repeats the same three lines: reset alpha, set text, fade in. The other region handlers repeat the same lines too. The mapping from held item to message is therefore hard to read, and adding or changing an item's response means copying boilerplate, where one wrong index goes unnoticed. Rework the message handling on this screen so the item-to-message mapping sits in one place. The screen must behave exactly as it does today for every item and every region.

Today, a touch on region 0 lands in getProgress. It calls game.gameState.getItemCurrentlyHeld() once per branch and walks up to eleven conditions. Every branch does the same thing: it adds Actions.alpha(0) to the message label, sets the text to one message index, and adds Actions.fadeIn(1). The only thing that really differs between branches is the index: 6 for item 1, 7 for 12, 8 for 13, 9 for 14, 10 for both 17 and 18, 11 for 20, 12 for 39, 13 for 28, and 1 for anything else. The two empty-handed cases are the only ones with real logic. Message 5 plus collecting the paper comes on the first touch, and message 0 comes afterwards.

touchRegion1, touchRegion2 and touchRegion3 follow one shape. An empty hand shows one message with the same three-line fade. Any held item instead adds Actions.alpha(0, 1), a one-second fade-out. touchRegionNone is just that fade-out. So the screen has four distinct behaviours spread over roughly nineteen copies of the same few calls.

The cause is that the chain mixes two things. One is a lookup, from held item to message index. The other is presentation, the fade/set/fade sequence. I want to separate them. The lookup becomes a table of item numbers to message indices with a fallback of 1. The presentation becomes one private helper that takes a message index. A second helper does the fade-out, and a third covers the shared "empty hand shows message N, otherwise fade out" pattern of regions 1 to 3.

For the table I use com.badlogic.gdx.utils.IntIntMap. The file already depends on libGDX, and this map stores primitive int keys and values. Its get(key, defaultValue) gives me the "any other item gives 1" rule directly. A java.util.HashMap<Integer, Integer> would also work, but it boxes every lookup and needs getOrDefault. A switch statement would keep the mapping inline, but it is still a branch per item and stays far from being a single readable table. The map is a private static final field filled in a static initializer. Its contents never change at runtime, and every screen instance shares them. The fallback gets its own named constant, so the "1" is not a bare literal at the call site.

The empty-handed path stays as explicit code. It is not a plain lookup: it plays the collect sound, sets paperCollected and calls game.inventory.addItem(28). In the new getProgress I read the held item once into a local. If it is -1, I branch on paperCollected: not collected shows message 5 and collects the paper, already collected shows message 0. Otherwise I show whatever the table returns for the held item. The original tested `!paperCollected && held == -1` first and `held == -1` second, and the nested form gives the same four outcomes. Not collected with an empty hand gives 5 and collects. Collected with an empty hand gives 0. Holding something gives the table result whatever paperCollected is, which matches the original because every item branch ignores the flag.

Reading the held item once instead of up to eleven times cannot change the result. Nothing between those reads in the original changes what is held. In the collecting branch, addItem(28) runs only after the condition has been decided, and that stays true.

Take a player holding item 18 who touches region 0. Now the chain fails the first two conditions and the checks for 1, 12, 13, 14 and 17, then matches 18 and shows message 10. With the new code, held is 18, the table holds 18 → 10, and showMessage(10) resets alpha, sets the text and fades in, which is the same visible result. A player holding item 7, which has no branch, falls to the final else today and sees message 1. With the new code, get(7, UNLISTED_ITEM_MESSAGE) returns 1, so again message 1.

A third example covers the state-dependent path. A first visit with an empty hand shows message 5, plays collectSound, sets paperCollected to true and adds item 28. Touching again with an empty hand shows message 0. If the player then picks up item 28 and touches region 0, the table gives 13, exactly as the existing branch for 28 does. The table key -1 is never looked up, because the empty-hand case is handled before the lookup.

The javadoc above getProgress already lists the item-to-message pairs and says each case resets alpha before changing the text. Both statements stay true, since every message still goes through the same reset, set and fade-in sequence. I leave it as it is and repeat the mapping on the table itself, where future edits will happen. The inline comment about saveState in the collecting branch stays next to the assignment it describes. The javadocs of touchRegion1, touchRegion2 and touchRegion3 stay accurate, because each still shows message 2, 3 or 4 with an empty hand and fades out otherwise.

For regions 1 to 3 the helper takes the message index. It calls showMessage when the held item is -1 and fadeOutMessage otherwise. touchRegionNone calls fadeOutMessage directly. The log lines ("Region 1 touched" and so on) stay at the top of each handler, so debugging output is unchanged. The touch dispatch in touchDown is untouched. The handlers keep their names and protected visibility, so anything that overrides or calls them still does.

I considered also rewriting the touchDown chain that tests regions 0, 1, 2, 3, 5 and 6 into a loop over an index array. The problem is really the message handling. The dispatch chain is short and its order already has a comment. Leaving it alone keeps this change focused and makes it easy to confirm that routing is unchanged.

Edge cases: an item number that is not in the table behaves as before and shows message 1. Item 17 and item 18 both map to 10, and a shared-value entry in the table makes that explicit instead of hiding it in two identical branches. Persistence is untouched. paperCollected is still set only in the empty-handed first-touch path and is still written by saveState under "puzzlePaperCollected", so saved games keep loading the same way. Nothing here changes message texts, sounds or inventory effects.

A test should pin the full mapping. For each of the items 1, 12, 13, 14, 17, 18, 20, 39 and 28, a touch on region 0 must set the label to message 6, 7, 8, 9, 10, 10, 11, 12 and 13 respectively. An unlisted item such as 7 must give message 1. An empty hand must give message 5 and call addItem(28) exactly once, and a second empty-handed touch must give message 0 without adding another item. For regions 1, 2 and 3 an empty hand must give messages 2, 3 and 4, while holding any item must leave the text alone and only queue the fade-out. The existing screen-navigation test that taps through to this screen should keep passing, since construction and routing do not change.

@@ -18,6 +18,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.utils.IntIntMap;
 import com.belmenix.core.ScreenStateStore;
 import com.belmenix.core.TouchPointMapper;
 import com.belmenix.gamestate.ScreenState;
@@ -26,6 +27,31 @@
 public class PaperPuzzleScreen implements SavableScreen {
 
     public static final String TAG = PaperPuzzleScreen.class.getName();
+
+	/**
+	 * Message shown when region 0 is touched with a held item that has no entry in
+	 * HELD_ITEM_MESSAGES.
+	 */
+	private static final int UNLISTED_ITEM_MESSAGE = 1;
+
+	/**
+	 * Message shown when region 0 is touched while holding an item, keyed by item number. Items 17
+	 * and 18 share message 10; any item not listed here shows UNLISTED_ITEM_MESSAGE.
+	 */
+	private static final IntIntMap HELD_ITEM_MESSAGES = new IntIntMap();
+
+	static {
+		HELD_ITEM_MESSAGES.put(1, 6);
+		HELD_ITEM_MESSAGES.put(12, 7);
+		HELD_ITEM_MESSAGES.put(13, 8);
+		HELD_ITEM_MESSAGES.put(14, 9);
+		HELD_ITEM_MESSAGES.put(17, 10);
+		HELD_ITEM_MESSAGES.put(18, 10);
+		HELD_ITEM_MESSAGES.put(20, 11);
+		HELD_ITEM_MESSAGES.put(39, 12);
+		HELD_ITEM_MESSAGES.put(28, 13);
+	}
+
 	/**
 	 * Shared game object that supplies assets, stage, message label, regions and the GameState
 	 * read by every handler.
@@ -182,69 +208,22 @@
 
 		Gdx.app.log(TAG, "Region 0 touched");
 
-		if (!paperCollected && game.gameState.getItemCurrentlyHeld() == -1) {
-			game.messageLabel.addAction(Actions.alpha(0));
-			game.messageLabel.setText(game.messages.getMessage(game, 5));
-			game.messageLabel.addAction(Actions.fadeIn(1));
-
-			game.soundPlayer.play(game.soundPlayer.collectSound);
-			// Only the field changes here; the stored state is updated when saveState runs.
-			paperCollected = true;
-			game.inventory.addItem(28);
-
-		} else if (game.gameState.getItemCurrentlyHeld() == -1) {
-			game.messageLabel.addAction(Actions.alpha(0));
-			game.messageLabel.setText(game.messages.getMessage(game, 0));
-			game.messageLabel.addAction(Actions.fadeIn(1));
-
-		} else if (game.gameState.getItemCurrentlyHeld() == 1) {
-			game.messageLabel.addAction(Actions.alpha(0));
-			game.messageLabel.setText(game.messages.getMessage(game, 6));
-			game.messageLabel.addAction(Actions.fadeIn(1));
-
-		} else if (game.gameState.getItemCurrentlyHeld() == 12) {
-			game.messageLabel.addAction(Actions.alpha(0));
-			game.messageLabel.setText(game.messages.getMessage(game, 7));
-			game.messageLabel.addAction(Actions.fadeIn(1));
-
-		} else if (game.gameState.getItemCurrentlyHeld() == 13) {
-			game.messageLabel.addAction(Actions.alpha(0));
-			game.messageLabel.setText(game.messages.getMessage(game, 8));
-			game.messageLabel.addAction(Actions.fadeIn(1));
-
-		} else if (game.gameState.getItemCurrentlyHeld() == 14) {
-			game.messageLabel.addAction(Actions.alpha(0));
-			game.messageLabel.setText(game.messages.getMessage(game, 9));
-			game.messageLabel.addAction(Actions.fadeIn(1));
-
-		} else if (game.gameState.getItemCurrentlyHeld() == 17) {
-			game.messageLabel.addAction(Actions.alpha(0));
-			game.messageLabel.setText(game.messages.getMessage(game, 10));
-			game.messageLabel.addAction(Actions.fadeIn(1));
-
-		} else if (game.gameState.getItemCurrentlyHeld() == 18) {
-			game.messageLabel.addAction(Actions.alpha(0));
-			game.messageLabel.setText(game.messages.getMessage(game, 10));
-			game.messageLabel.addAction(Actions.fadeIn(1));
-		} else if (game.gameState.getItemCurrentlyHeld() == 20) {
-			game.messageLabel.addAction(Actions.alpha(0));
-			game.messageLabel.setText(game.messages.getMessage(game, 11));
-			game.messageLabel.addAction(Actions.fadeIn(1));
-
-		} else if (game.gameState.getItemCurrentlyHeld() == 39) {
-			game.messageLabel.addAction(Actions.alpha(0));
-			game.messageLabel.setText(game.messages.getMessage(game, 12));
-			game.messageLabel.addAction(Actions.fadeIn(1));
-
-		} else if (game.gameState.getItemCurrentlyHeld() == 28) {
-			game.messageLabel.addAction(Actions.alpha(0));
-			game.messageLabel.setText(game.messages.getMessage(game, 13));
-			game.messageLabel.addAction(Actions.fadeIn(1));
-
+		int held = game.gameState.getItemCurrentlyHeld();
+
+		if (held == -1) {
+			if (!paperCollected) {
+				showMessage(5);
+
+				game.soundPlayer.play(game.soundPlayer.collectSound);
+				// Only the field changes here; the stored state is updated when saveState runs.
+				paperCollected = true;
+				game.inventory.addItem(28);
+			} else {
+				showMessage(0);
+			}
 		} else {
-			game.messageLabel.addAction(Actions.alpha(0));
-			game.messageLabel.setText(game.messages.getMessage(game, 1));
-			game.messageLabel.addAction(Actions.fadeIn(1));
+			// Items without an entry in the table fall back to UNLISTED_ITEM_MESSAGE.
+			showMessage(HELD_ITEM_MESSAGES.get(held, UNLISTED_ITEM_MESSAGE));
 		}
 
 	}
@@ -257,13 +236,7 @@
 	protected void touchRegion1() {
 
 		Gdx.app.log(TAG, "Region 1 touched");
-		if (game.gameState.getItemCurrentlyHeld() == -1) {
-			game.messageLabel.addAction(Actions.alpha(0));
-			game.messageLabel.setText(game.messages.getMessage(game, 2));
-			game.messageLabel.addAction(Actions.fadeIn(1));
-		} else {
-			game.messageLabel.addAction(Actions.alpha(0, 1));
-		}
+		showMessageIfEmptyHanded(2);
 	}
 
 
@@ -273,13 +246,7 @@
 	protected void touchRegion2() {
 
 		Gdx.app.log(TAG, "Region 2 touched");
-		if (game.gameState.getItemCurrentlyHeld() == -1) {
-			game.messageLabel.addAction(Actions.alpha(0));
-			game.messageLabel.setText(game.messages.getMessage(game, 3));
-			game.messageLabel.addAction(Actions.fadeIn(1));
-		} else {
-			game.messageLabel.addAction(Actions.alpha(0, 1));
-		}
+		showMessageIfEmptyHanded(3);
 	}
 
 
@@ -288,13 +255,7 @@
 	 */
 	protected void touchRegion3() {
 		Gdx.app.log(TAG, "Region 3 touched");
-		if (game.gameState.getItemCurrentlyHeld() == -1) {
-			game.messageLabel.addAction(Actions.alpha(0));
-			game.messageLabel.setText(game.messages.getMessage(game, 4));
-			game.messageLabel.addAction(Actions.fadeIn(1));
-		} else {
-			game.messageLabel.addAction(Actions.alpha(0, 1));
-		}
+		showMessageIfEmptyHanded(4);
 	}
 
 	/**
@@ -303,7 +264,35 @@
 	protected void touchRegionNone() {
 		Gdx.app.log(TAG, "Region none touched");
 
+		fadeOutMessage();
+	}
+
+	/**
+	 * Sets the label's alpha to 0, replaces its text with the given message and fades it in over
+	 * one second.
+	 */
+	private void showMessage(int messageIndex) {
+		game.messageLabel.addAction(Actions.alpha(0));
+		game.messageLabel.setText(game.messages.getMessage(game, messageIndex));
+		game.messageLabel.addAction(Actions.fadeIn(1));
+	}
+
+	/**
+	 * Fades the current message out over one second without changing its text.
+	 */
+	private void fadeOutMessage() {
 		game.messageLabel.addAction(Actions.alpha(0, 1));
+	}
+
+	/**
+	 * Shows the given message when nothing is held, and otherwise fades the current message out.
+	 */
+	private void showMessageIfEmptyHanded(int messageIndex) {
+		if (game.gameState.getItemCurrentlyHeld() == -1) {
+			showMessage(messageIndex);
+		} else {
+			fadeOutMessage();
+		}
 	}
 
 	@Override
